Several screens fire more than one request and handle the responses together. For example, the story audio recording code zips a count response and a progress response into one array. Today a response can only answer two yes/no questions: success, or token expired. Every caller that holds several responses has to work out on its own which one failed, whether any of them means the token expired, and whose message to show. The base response should be able to classify its own status, and to fold a group of responses into one most-severe outcome. It should also pick out the response to report. Single-response behaviour must stay exactly as it is.

The base class stores a `long status` and answers two questions about it. `isSuccess()` is true only when the status equals `STATUS_CODE_SUCCESS` (10000). `isTokenExpired()` is true only when it equals `STATUS_CODE_TOKEN_EXPIRED` (-19941207). Everything else is lumped into "not success". That includes `STATUS_CODE_COMMON_ERROR` (99999), which `setStatusCodeAsError()` writes, and 0, which a status that was never set keeps. The comment on `isSuccess` already calls out that 0 case. So the class knows about four meaningfully different situations but only exposes two booleans.

That is fine for one response but awkward for several. The audio recording utility combines two responses into a `TstNetBaseObj<?>[]` and receives that array in its `onNext`. It then probably checks each element by hand. Any similar place has to repeat the same logic. It must notice a token expiry anywhere in the group first, because that forces a new login. Only then can it treat the rest as a failure and find an element whose message is worth showing. That logic belongs next to the status codes, because only this class knows which codes exist and what they mean.

I want two things here. The first is a per-response classification: an `Outcome` enum with `SUCCESS`, `UNSET`, `COMMON_ERROR`, `OTHER_ERROR` and `TOKEN_EXPIRED`, returned by a `getOutcome()` instance method. The second is static helpers that take varargs of `TstNetBaseObj<?>`. A zipped array can then be passed straight in: `combineOutcome`, `isAllSuccess` and `findMostSevere`.

I declare the enum constants from least to most severe, so combining reduces to comparing ordinals with `compareTo`. There is no separate severity table to keep in sync. The order is a judgment call, and I write it into the enum's Javadoc. `TOKEN_EXPIRED` is last because it overrides everything else on screen. `OTHER_ERROR`, meaning any server-specific code, comes before it because it carries more information than the generic local error. `COMMON_ERROR` follows, and `UNSET` sits just above `SUCCESS`. A missing status is a failure, but it tells the user nothing.

`getOutcome()` deliberately calls `isSuccess()` and `isTokenExpired()` rather than comparing `status` against the constants a second time. If a subclass ever overrides either check, the classification follows it and never contradicts it. After those two checks it compares `status` against a new `STATUS_CODE_UNSET` constant of 0, then against `STATUS_CODE_COMMON_ERROR`, and anything left is `OTHER_ERROR`. The constant is an `int`, like the others, and widens to long in the comparison, just as the field comment already says for the existing constants.

I considered simpler alternatives. One was a static `anyTokenExpired` next to an `allSuccess` and stopping there. That still leaves callers to decide what to do with a mix of common and server errors, and to pick a message. Another was a method that copies the first failure's status and message into a target response. That is really a copy helper, and it hides which response failed. Returning the response itself through `findMostSevere` lets the caller read `getMessage()`, `getStatusCode()` or even the data as it likes.

`combineOutcome` starts from `SUCCESS` and raises the result for each element. A null element counts as `UNSET`: a missing response must not make the group look successful, but it should not outrank a real error either. An empty argument list yields `SUCCESS`, which is the vacuous answer. I say so in the Javadoc rather than inventing a special case. A null array, as opposed to null elements, is not guarded. Varargs callers and the zipped array never pass one, and an NPE there would point at a real caller bug.

`findMostSevere` computes the combined outcome and returns null straight away when it is `SUCCESS`. Otherwise it returns the first non-null element whose own outcome equals the combined one. There is one subtle case. If the worst outcome is `UNSET` and it comes only from a null element, there is no response to return, so the method gives null even though the group did not succeed. The Javadoc states this, so callers decide success with `combineOutcome` or `isAllSuccess` and use `findMostSevere` only to find a message.

Here are two concrete cases. Take a count response with status 10000 and a progress response with status 99999. Today `isSuccess()` is true for the first and false for the second, and `isTokenExpired()` is false for both. The caller has to loop and decide for itself. With the new methods, `combineOutcome` gives `COMMON_ERROR`, `isAllSuccess` gives false, and `findMostSevere` returns the progress response. Now change the count response's status to -19941207. The combined outcome becomes `TOKEN_EXPIRED`, because that constant has the highest ordinal, and `findMostSevere` returns the count response, even though the progress response comes later.

Serialization is unaffected, and I checked this because `toString()` runs the whole object through Gson. The new enum is a nested type, the new constant is static, and Gson skips static fields by default. `getOutcome()` is a method, not a field. No instance field is added, so the JSON that `toString()` produces and anything parsed into these classes stay the same. The server's status codes are only read, never remapped.

Nothing existing changes behaviour. `isSuccess`, `isTokenExpired`, the chainable setters, `hasToken`, `isYes` and the subclasses that extend the class with their own data models all keep their signatures and results. Some subclasses declare their own `getData` or `setData` with concrete types. That does not interact with the new names. It would still be worth a quick search to confirm no subclass already declares a `getOutcome` with a different return type, since that would now clash.

Some comments need updating so the documentation matches. The class Javadoc currently only has an `@see`. It gains a short paragraph describing the outcome classification and the combining helpers. The comment in `setStatusCodeAsError` lists the effects of the common error code, and I add that `getOutcome` then reports `COMMON_ERROR`. The comment in `isSuccess` names the never-set 0 through the new constant, so the two places agree.

A test should pin down the mapping for each constant: 10000, -19941207, 99999, 0, and an arbitrary server code such as 40001. It should also cover the ordering with a handful of mixed groups. Token expiry must win over every error, a null element must turn an otherwise successful group into `UNSET`, and the empty call must give `SUCCESS`. For `findMostSevere` it should check that the first matching element is returned when two share the worst outcome. It should also check the documented null when only a null element is responsible. Finally, a test should assert that `toString()` of an instance produces the same JSON as before, to guard the serialized form.

@@ -12,6 +12,10 @@
 import com.dalrelor.commonLib.common.utils.GsonUtils;
 
 /**
+ * Besides the yes/no checks on single status codes, every response can report a coarse
+ * {@link Outcome}, and the static helpers fold several responses (for example ones zipped
+ * together) into the single most severe outcome.
+ *
  * @see BaseNetObjInterface
  */
 public abstract class TstNetBaseObj<T> implements BaseNetObjInterface<T> {
@@ -46,7 +50,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public <U extends BaseNetObjInterface<T>> U setStatusCodeAsError() {
-        // Sets the shared common error code, so isSuccess and isTokenExpired both become false.
+        // Sets the shared common error code, so isSuccess and isTokenExpired both become false
+        // and getOutcome reports COMMON_ERROR.
         this.status = STATUS_CODE_COMMON_ERROR;
         return (U) this;
     }
@@ -72,14 +77,34 @@
 
     @Override
     public boolean isSuccess() {
-        // Only status 10000 counts as success. Any other code fails, including 0 from a status
-        // that was never set.
+        // Only status 10000 counts as success. Any other code fails, including STATUS_CODE_UNSET
+        // (0) from a status that was never set.
         return status == STATUS_CODE_SUCCESS;
     }
 
     @Override
     public boolean isTokenExpired() {
         return status == STATUS_CODE_TOKEN_EXPIRED;
+    }
+
+    /**
+     * Classifies the current status. Success and token expiry follow {@link #isSuccess()} and
+     * {@link #isTokenExpired()}; every other code is a failure of some kind.
+     */
+    public Outcome getOutcome() {
+        if (isSuccess()) {
+            return Outcome.SUCCESS;
+        }
+        if (isTokenExpired()) {
+            return Outcome.TOKEN_EXPIRED;
+        }
+        if (status == STATUS_CODE_UNSET) {
+            return Outcome.UNSET;
+        }
+        if (status == STATUS_CODE_COMMON_ERROR) {
+            return Outcome.COMMON_ERROR;
+        }
+        return Outcome.OTHER_ERROR;
     }
 
     @Override
@@ -117,6 +142,30 @@
      * token 过期
      */
     public static final int STATUS_CODE_TOKEN_EXPIRED = -19941207;
+    /**
+     * The value of a status that was never set, since the long field starts at 0.
+     */
+    public static final int STATUS_CODE_UNSET = 0;
+
+    // --------- Outcome
+    /**
+     * Coarse classification of a status code. The constants run from least to most severe, so
+     * when several responses are combined the larger ordinal wins: an expired token outranks
+     * everything because it forces a new login, and a server-specific code outranks the generic
+     * local error because it says more.
+     */
+    public enum Outcome {
+        /** {@link TstNetBaseObj#STATUS_CODE_SUCCESS} */
+        SUCCESS,
+        /** {@link TstNetBaseObj#STATUS_CODE_UNSET}, also used for a missing response */
+        UNSET,
+        /** {@link TstNetBaseObj#STATUS_CODE_COMMON_ERROR} */
+        COMMON_ERROR,
+        /** Any other code sent by the server */
+        OTHER_ERROR,
+        /** {@link TstNetBaseObj#STATUS_CODE_TOKEN_EXPIRED} */
+        TOKEN_EXPIRED
+    }
 
     // ---------- Value for boolean
     protected static final String YES = "YES";
@@ -128,4 +177,44 @@
         return TextUtils.equals(YES, value);
     }
 
+    /**
+     * Folds several responses into the most severe {@link Outcome} among them. A null element
+     * counts as {@link Outcome#UNSET}; no elements at all give {@link Outcome#SUCCESS}.
+     */
+    public static Outcome combineOutcome(TstNetBaseObj<?>... objs) {
+        Outcome worst = Outcome.SUCCESS;
+        for (TstNetBaseObj<?> obj : objs) {
+            Outcome outcome = obj == null ? Outcome.UNSET : obj.getOutcome();
+            if (outcome.compareTo(worst) > 0) {
+                worst = outcome;
+            }
+        }
+        return worst;
+    }
+
+    /**
+     * Returns true when every given response succeeded, as decided by {@link #combineOutcome}.
+     */
+    public static boolean isAllSuccess(TstNetBaseObj<?>... objs) {
+        return combineOutcome(objs) == Outcome.SUCCESS;
+    }
+
+    /**
+     * Returns the first response whose outcome equals the combined one, so that its message can
+     * be shown. Gives null when all succeeded, or when the worst outcome comes only from a null
+     * element; use {@link #combineOutcome} to decide success.
+     */
+    public static TstNetBaseObj<?> findMostSevere(TstNetBaseObj<?>... objs) {
+        Outcome worst = combineOutcome(objs);
+        if (worst == Outcome.SUCCESS) {
+            return null;
+        }
+        for (TstNetBaseObj<?> obj : objs) {
+            if (obj != null && obj.getOutcome() == worst) {
+                return obj;
+            }
+        }
+        return null;
+    }
+
 }
